The article view activity is written in an older, roundabout style that makes it harder to read than it needs to be. View lookups carry explicit casts that the view lookup API no longer needs. Fragment lookups are wrapped in doubled parentheses. Fields are copied into throwaway locals, one of which shadows the issue field. A constant is assigned in a static block. A declaration is split from its first assignment, and a map is left raw. The activity should read in today's plain idiom with exactly the same behaviour, so the next change to it is easier to review.

This activity wires an article list fragment and an article page fragment together and adds a toolbar and floating buttons. It also loads an issue from its intent. Nearly every part of it says things indirectly. None of this is a bug, but each detour makes a reader stop and check whether something subtle is going on. In every case here nothing is, so I want the code to say what it does directly.

The most widespread pattern is the explicit cast on every view lookup. The toolbar, the overview button, the next, preview and trash buttons, and the drawer layout are all fetched with a cast in front of `findViewById`. The activity's view lookup is generic in its return type and infers the target from the assignment. That has been true on every platform level the AndroidX libraries imported here can build against. So `Toolbar toolbar = findViewById(R.id.toolbar)` compiles to the same checked cast the explicit form does. Dropping the casts removes six repeated type names and matches how current Android code is written.

The fragment lookups are different. The fragment manager's `findFragmentById` returns a plain `Fragment`, so the casts to `ArticleSectionFragment` and `NewArticlePageFragment` must stay. What does not need to stay is the extra pair of parentheses around the whole cast expression and around the call being cast. I write each one as a single cast applied to the call, which is the ordinary Java form.

Right after those lookups, `bindViews` copies `this.toolbarController` into a local named `section` and `this.issueId` into a local named `issueId`. It then assigns `section.issue`. The locals add nothing. They alias a field that was assigned two statements earlier and a field that is never reassigned in between. The second one also shadows the field of the same name, so a reader has to confirm the two are the same value. I assign `this.toolbarController.issue` directly from `IssueManager.getInstance().getIssue(this.issueId)`. If the list container holds no fragment, the original code throws a NullPointerException when it writes `section.issue`, and the direct form throws it at the same point. If the container holds a fragment of the wrong type, both forms throw a ClassCastException at the cast.

The following line checks `pagerFragment` for null and calls `isInLayout()`, discarding the result. It is indented with a mix of spaces and tabs that breaks from the tabs used around it. I keep the statement itself, because this task is about idiom and not about deciding whether that call matters. I only bring its indentation in line with its neighbours.

`loadIssue` has the same shadowing problem in a worse form. It assigns the `issue` field from the issue manager. Then it declares a local `Issue2 issue = this.issue;` and tests and passes that local to `initArticleList`. Because the local takes its value from the field two statements after the field was set, the two are identical. But a reader who sees `issue` later in the method has to work out which one is meant. Removing the local lets the existing `if (!issue.digital)` and the `initArticleList(issue, ...)` call resolve to the field, with the same object. Once the local is gone, `Issue2` is no longer named anywhere in the file, so its import goes as well. The field's declared type comes from the base class and does not depend on this import.

The constant `INITIAL_STATE` is declared blank and then assigned `0` in a static initializer block. That spends six lines on what a single initialized declaration says. There is one observable difference between the two forms, and it is in the direction of clarity. With the initializer in the declaration the field becomes a compile-time constant, and any other class that reads it gets the same value `0` inlined. The name, type, modifiers and value all stay the same, so nothing that reads it changes.

`onCreate` declares `ObjectAdapter instance;`, leaves a blank line, and only then assigns it from `ObjectAdapter.instance`. The local's name is also the same as the static field it saves. So the later restore, `ObjectAdapter.instance = instance;`, reads almost like a no-op. I declare the saved value as a final local named `previous` at the point it is taken. I restore it with `ObjectAdapter.instance = previous;`. The swap, the callback registration, `loadIssue`, `super.onCreate` and the restore keep their order, and `setContentView` still runs after the restore. I deliberately do not wrap the swap in a try/finally. That would change what happens when `loadIssue` or `super.onCreate` throws, and this task must not change behaviour.

The callback map is declared as a raw `HashMap` and created with a raw constructor, which produces raw-type warnings and documents nothing. Nothing in the class puts or reads entries, and the field is private. So the only thing I can honestly state about its contents is that keys and values are objects. I type it as `HashMap<Object, Object>` and create it with the diamond operator. That removes the raw type without inventing a key or value type that I would have to guess.

I considered going further in `bindViews` by pulling the repeated `getSupportActionBar()` calls and `getSupportFragmentManager()` into locals, and doing the same in `loadIssue` with the three reads of `CCIArticleManager.instance`. I decided against it. Those are repeated calls rather than misleading idioms, and sharing them into locals is a separate kind of change. It would also force me to name types the file does not currently name. The action bar calls in particular read clearly enough as they are.

I also leave the intent parsing in `loadIssue` alone, even though `getString(key, default)` looks like it could replace the `containsKey` checks. It is not equivalent. Today an `issueId` extra that is present but null sets the field to null, while the defaulting form would keep the previous value. That is a behaviour change and not an idiom change.

Here is how two inputs behave. Take an intent with `issueId` set and a non-digital issue. Today `loadIssue` stores the issue in the field and copies it into the local, then calls `initArticleList` with that same object and the manager's current sort field and direction. Later `bindViews` gives the section fragment the issue from `getIssue(issueId)`, shows the overview button and wires the next and preview listeners with arguments `0` and `1`. Afterwards the same happens, with the field used directly. Now take a digital issue. The list is not initialized in `loadIssue`, and the button block in `bindViews` is skipped, before and after alike. An intent whose issue id resolves to no issue still throws a NullPointerException at the `digital` check in `loadIssue`, exactly as the existing comment there says. I keep that comment unchanged because it stays true.

No comment in the affected regions becomes false. The comment above the fragment lookups still describes what happens. The comment about `issue` being set by `loadIssue` still holds, and the comment on the trash and navigation buttons is untouched. The public surface that other parts of the program rely on is also unchanged. The overview click listener casts its payload to this class, and the download listener starts it by class in an intent. Neither depends on anything renamed here.

A test would confirm that the behaviour is unchanged and would not look at source shape. After creation, `ObjectAdapter.instance` should be back to whatever it held before `onCreate`. The section fragment's `issue` should be the manager's issue for the intent's id. For a non-digital issue, the overview button should be visible and the trash button disabled. `INITIAL_STATE` should still read `0`. Toggling the drawer item should open a closed drawer and close an open one, returning true either way.

@@ -9,8 +9,6 @@
 package com.valtalia.enews.activities.narticleview;
 
 import app.adapter.ObjectAdapter;
-
-import app.article.Issue2;
 
 import app.issue.IssueManager;
 
@@ -44,12 +42,7 @@
 {
 	public final ObjectAdapter viewInjector = new ObjectAdapter( 8 );
 
-    public static final int INITIAL_STATE;
-
-    static
-    {
-    	INITIAL_STATE = 0;
-    }
+    public static final int INITIAL_STATE = 0;
 
 	/**
 	 * Every setContentView form notifies the injector after super has attached the content, so
@@ -76,24 +69,22 @@
 		this.viewInjector.notifyListeners(this);
 	}
 
-	private final HashMap mContextAwareCallbacks = new HashMap();
+	private final HashMap<Object, Object> mContextAwareCallbacks = new HashMap<>();
 
 	@Override
 	public final void bindViews( final ViewProvider hasViews )
 	{
 		// Both fragments come from the layout's containers; the list container must hold an
 		// ArticleSectionFragment, which is given the issue for the current issueId.
-		this.toolbarController = ((ArticleSectionFragment)(getSupportFragmentManager().findFragmentById(
-						R.id.articleListFragmentContainer)));
-		this.pagerFragment = ((NewArticlePageFragment)(getSupportFragmentManager().findFragmentById(
-						R.id.articlePageFragmentContainer)));
+		this.toolbarController = (ArticleSectionFragment) getSupportFragmentManager().findFragmentById(
+				R.id.articleListFragmentContainer);
+		this.pagerFragment = (NewArticlePageFragment) getSupportFragmentManager().findFragmentById(
+				R.id.articlePageFragmentContainer);
 
-        ArticleSectionFragment section = this.toolbarController;
-        String issueId = this.issueId;
-        section.issue = IssueManager.getInstance().getIssue(issueId);
-        		if ( this.pagerFragment != null ) this.pagerFragment.isInLayout();
+		this.toolbarController.issue = IssueManager.getInstance().getIssue(this.issueId);
+		if ( this.pagerFragment != null ) this.pagerFragment.isInLayout();
 
-		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+		Toolbar toolbar = findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -103,16 +94,16 @@
 		// issue must already be set by loadIssue; for digital issues the buttons stay as the
 		// layout defines them.
 		if(!issue.digital) {
-			FloatingActionButton overviewFAB = (FloatingActionButton) findViewById(R.id.fab);
+			FloatingActionButton overviewFAB = findViewById(R.id.fab);
 			overviewFAB.setVisibility(View.VISIBLE);
 			overviewFAB.setOnClickListener(new IssueOverviewClickListener(this,  overviewFAB,1));
 			// When the overview button's tag equals the fv_output string, the bars start hidden.
 			if(getString(R.string.fv_output).equals(overviewFAB.getTag())){
 				setBarsHidden(true);
 			}
-			FloatingActionButton nextButton = (FloatingActionButton) findViewById(R.id.nextfab);
-			FloatingActionButton preview = (FloatingActionButton) findViewById(R.id.previewfab);
-			FloatingActionButton trashFAB = (FloatingActionButton) findViewById(R.id.trashfab);
+			FloatingActionButton nextButton = findViewById(R.id.nextfab);
+			FloatingActionButton preview = findViewById(R.id.previewfab);
+			FloatingActionButton trashFAB = findViewById(R.id.trashfab);
 			// The trash button is only disabled here; next and preview get
 			// ArticleOverviewClickListener with arguments 0 and 1.
 			trashFAB.setEnabled(false);
@@ -124,16 +115,14 @@
 	@Override
 	public final void onCreate(final Bundle bundle)
 	{
-		ObjectAdapter instance;
-
-		instance = ObjectAdapter.instance;
+		final ObjectAdapter previous = ObjectAdapter.instance;
 		ObjectAdapter.instance = this.viewInjector;
 		// Here registration precedes loadIssue, and both come before super.onCreate, so issue is
 		// set when the base class's onCreate runs.
 		ObjectAdapter.registerCallback( this );
 		loadIssue();
 		super.onCreate( bundle );
-		ObjectAdapter.instance = instance;
+		ObjectAdapter.instance = previous;
 		this.setContentView( R.layout.articleview );
 	}
 
@@ -151,7 +140,7 @@
 		// in both cases, whatever super reports.
 		if ( menuItem.getItemId() == R.id.action_showreadoutliesdrawer ) {
 			//Invoke the drawer layout
-			DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+			DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
 			// Toggle the drawer
 			if (drawerLayout.isOpen()) {
 				drawerLayout.close();
@@ -188,7 +177,6 @@
 		issue = IssueManager.getInstance().getIssue(issueId);
 		refreshArticle();
 		// news article wrapper list is initialized and sorted before startActivity is called
-		Issue2 issue = this.issue;
 		if (!issue.digital) {
 			CCIArticleManager.instance.initArticleList(issue, CCIArticleManager.instance.getSortField(), CCIArticleManager.instance.getSortDirection());
 		}
